RunHttpRequest can send any HTTP method, but never a request body. A POST or PUT from a case flow therefore reaches the other application empty, and nothing useful can be handed over except through the query string. Scripts need to pass an optional body text and, optionally, its content type, such as JSON. The content type should default to plain text and the charset to UTF-8. A content type that cannot be parsed should fail as an evaluation error. Existing two-argument calls, and the GET loaders built on the shared request code, must behave exactly as they do now.

Today `evaluate` rejects any call whose argument count differs from `getArgumentCount()`, which is 2. It passes the method and URL to the static `execute(String, String)`. That method builds the request from `RequestBuilder.create(method.toUpperCase())` and the proxy-ticketed URI, and nothing else. So the request never carries an entity. The documented example is itself a POST that sends nothing but the URL, and that is about as far as the function can go. Any data for the other side has to be squeezed into the query string. That breaks down for structured payloads and for anything longer than a URL should be.

The wanted shape is two optional trailing arguments, a body and a content type. `RunHttpRequest('POST', url)` stays valid. `RunHttpRequest('POST', url, body)` sends text. `RunHttpRequest('POST', url, body, 'application/json')` sends it with the given type. I keep `getArgumentCount()` at 2 as the minimum and add `getMaxArgumentCount()` returning 4. `evaluate` then accepts anything between the two. The error text changes to describe the new range, since the old "requires 2 parameters" would now be wrong. The Function base class probably validates arity only through the subclass's own check. Still, it should be confirmed that nothing outside calls `getArgumentCount()` to reject a three- or four-argument call before `evaluate` runs.

The shared `execute(String, String)` is called by the two GET loaders with a literal "GET" and a URL. I keep that signature and have it delegate to a new `execute(method, url, body, contentType)` with both extras null. With a null body no entity is set, so the request those loaders send is built exactly as before. Their results, exceptions and messages do not move. I considered giving the two-argument form its own copy of the request code, but then the status check, response closing and client closing would be duplicated. The delegating overload keeps one path.

For the body itself, `StringEntity` and `ContentType` from the HttpCore library that HttpClient already depends on are the natural fit. `RequestBuilder.setEntity` attaches the entity, and the rest of the request building stays as it is. I build the entity in a small helper, `createEntity`, called before the client is created. A bad content type then fails without opening or closing anything. It also means the `IOException` catch around the send does not have to care about parse failures.

Charset handling is where `StringEntity` would surprise people. Given a `ContentType` without a charset, it encodes with ISO-8859-1. A JSON body with an umlaut, sent as plain "application/json", would then reach the server mangled. The response side of this file already assumes UTF-8 when nothing is declared. So the helper follows the same rule: when the parsed type carries no charset, it is rebuilt with "UTF-8". An explicit charset, as in "text/plain; charset=ISO-8859-1", is kept as given. When no content type is passed, or it is blank, the default is text/plain with UTF-8. I do not use `ContentType.TEXT_PLAIN`, because that constant carries ISO-8859-1.

Malformed input has to become an `EvaluationException`, like every other failure here. `ContentType.parse` throws HttpCore's `ParseException` for text it cannot split into an element. `ContentType.create` and charset lookup throw `IllegalArgumentException` subclasses for reserved characters or unknown charsets. I catch both separately rather than with a multi-catch, which stays compatible with however old the build's language level is. Each becomes "Invalid content type " plus the given text, with the original as the cause. One accepted simplification: when the charset is filled in, other parameters of the type are dropped, because the type is rebuilt from the MIME type alone. For plain text and JSON bodies that does not matter.

Null handling in `evaluate` differs from the method and URL. Those go through `String.valueOf`, and that comment stays true. Passing a null body through `String.valueOf` would send the four characters "null", though. So a null or missing body means no body, and a null or missing content type means the default. An empty string body is not null. It is sent as an empty entity, which is a deliberate choice a script can make.

Two examples. `RunHttpRequest('POST', url, '{"a":1}', 'application/json')` today throws "RunHttpRequest requires 2 parameters, the HTTP method and the URL". With the new lines it sends a POST whose entity holds the 7 bytes of `{"a":1}`, typed "application/json; charset=UTF-8". `RunHttpRequest('post', url)` today sends an empty POST and returns the response text. It does the same afterwards: upper-cased method, no entity, same status handling.

The documentation annotations need to follow. `@FunctionDescription` mentions the optional body. `@FunctionArguments` gains `body` and `contentType`, described as optional with their defaults. The examples become an array with a second entry showing a PUT with a text body. That entry uses a URL variable rather than a literal address. The file's header comment and the Javadoc on `execute` also describe the body, so neither claims the request carries only a method and URL.

Tests should pin down several things. The two-argument call sends no entity. Three arguments send text/plain with UTF-8. A type without a charset gets UTF-8, and an explicit charset is preserved. A null third argument sends no body rather than "null". One and five arguments fail with the new message. "bogus;;" or an unknown charset raises an `EvaluationException` whose cause is the parse or argument error. Finally, `execute("GET", url)` still returns the body as before.

@@ -3,8 +3,9 @@
  * body as text. The static execute method does the work and is shared with RunHttpGetDataLoader.
  * It builds a client per call with the cookie store from HttpDataLoaderUtil.getSessionCookieStore,
  * rewrites the URL through getUrlWithSessionProxyTicket, and sends the request with the
- * upper-cased method. Statuses of 300 or above and I/O errors become EvaluationExceptions, and
- * both the response and the client are closed in finally blocks.
+ * upper-cased method and, when one is given, a text body with its content type. Statuses of 300
+ * or above, I/O errors and unparseable content types become EvaluationExceptions, and both the
+ * response and the client are closed in finally blocks.
  */
 package com.ralnoro.solutions.casemgmt.cpb.function;
 
@@ -20,43 +21,69 @@
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
-@FunctionDescription("Sends an HTTP request with the given method to the URL, with the session's proxy ticket and cookies, and returns the text of the response.")
+@FunctionDescription("Sends an HTTP request with the given method to the URL, with the session's proxy ticket and cookies and an optional text body, and returns the text of the response.")
 @FunctionReturnType("String")
 @FunctionArguments({ @FunctionArgument(name = "method", type = "String", description = "The HTTP method, for example GET or POST."),
-		@FunctionArgument(name = "url", type = "String", description = "The URL.") })
-@FunctionExamples(@FunctionExample(description = "Tells another application that the case was closed.", code = "  <call function=\"RunHttpRequest('POST', 'http://host/app/closed?case=' + CASE.CASE_ID)\" />\n"))
+		@FunctionArgument(name = "url", type = "String", description = "The URL."),
+		@FunctionArgument(name = "body", type = "String", description = "Optional. The text sent as the request body; null or missing sends no body."),
+		@FunctionArgument(name = "contentType", type = "String", description = "Optional. The content type of the body, for example application/json. Defaults to text/plain; the charset defaults to UTF-8.") })
+@FunctionExamples({ @FunctionExample(description = "Tells another application that the case was closed.", code = "  <call function=\"RunHttpRequest('POST', 'http://host/app/closed?case=' + CASE.CASE_ID)\" />\n"),
+		@FunctionExample(description = "Sends the new status of the case as plain text to a URL held in a variable.", code = "  <call function=\"RunHttpRequest('PUT', statusUrl, 'CLOSED', 'text/plain')\" />\n") })
 public class RunHttpRequest extends Function {
 	private static final Logger LOGGER = Logger.getLogger(RunHttpRequest.class);
 
 	@Override
 	public Object evaluate(Object... args) throws EvaluationException {
-		if (args == null || args.length != getArgumentCount()) {
-			throw new EvaluationException("RunHttpRequest requires 2 parameters, the HTTP method and the URL");
+		if (args == null || args.length < getArgumentCount() || args.length > getMaxArgumentCount()) {
+			throw new EvaluationException("RunHttpRequest requires 2 to 4 parameters, the HTTP method, the URL, and optionally the body and its content type");
 		}
-		// Both arguments go through String.valueOf, so a null method becomes "null" and is then
-		// upper-cased to NULL.
-		return execute(String.valueOf(args[0]), String.valueOf(args[1]));
+		// The method and URL go through String.valueOf, so a null method becomes "null" and is
+		// then upper-cased to NULL. A null or missing body sends no body, and a null or missing
+		// content type falls back to text/plain.
+		String body = args.length > 2 && args[2] != null ? String.valueOf(args[2]) : null;
+		String contentType = args.length > 3 && args[3] != null ? String.valueOf(args[3]) : null;
+		return execute(String.valueOf(args[0]), String.valueOf(args[1]), body, contentType);
 	}
 
 	public int getArgumentCount() {
 		return 2;
 	}
 
-	/** Sends the request with the session's proxy ticket and cookies; a status of 300 or more fails. */
+	public int getMaxArgumentCount() {
+		return 4;
+	}
+
+	/** Sends the request with the session's proxy ticket and cookies and no body; a status of 300 or more fails. */
 	static String execute(String method, String url) throws EvaluationException {
+		return execute(method, url, null, null);
+	}
+
+	/**
+	 * Sends the request with the session's proxy ticket and cookies and, when body is not null, the
+	 * body as a text entity of the given content type; a status of 300 or more fails.
+	 */
+	static String execute(String method, String url, String body, String contentType) throws EvaluationException {
+		// The entity is built first, so a bad content type fails before any client is created.
+		StringEntity entity = body == null ? null : createEntity(body, contentType);
 		// A fresh client is built and closed on every call, so no connections are shared between
 		// calls. The session cookie store is attached to this client only.
 		CloseableHttpClient client = HttpClients.custom().setDefaultCookieStore(HttpDataLoaderUtil.getSessionCookieStore()).build();
 		try {
 			// The method name is upper-cased before the request is built, so 'post' is sent as
 			// POST.
-			CloseableHttpResponse response = client.execute(RequestBuilder.create(method.toUpperCase())
-					.setUri(HttpDataLoaderUtil.getUrlWithSessionProxyTicket(url)).build());
+			RequestBuilder request = RequestBuilder.create(method.toUpperCase())
+					.setUri(HttpDataLoaderUtil.getUrlWithSessionProxyTicket(url));
+			if (entity != null) {
+				request.setEntity(entity);
+			}
+			CloseableHttpResponse response = client.execute(request.build());
 			try {
 				int status = response.getStatusLine().getStatusCode();
 				if (LOGGER.isDebugEnabled()) {
@@ -89,4 +116,23 @@
 			}
 		}
 	}
+
+	/** Wraps the body in a text entity; the content type defaults to text/plain and its charset to UTF-8. */
+	private static StringEntity createEntity(String body, String contentType) throws EvaluationException {
+		ContentType type;
+		try {
+			type = contentType == null || contentType.trim().length() == 0 ? ContentType.create("text/plain", "UTF-8")
+					: ContentType.parse(contentType);
+			// Without a declared charset StringEntity would encode with ISO-8859-1, so UTF-8 is
+			// filled in to match how responses are decoded.
+			if (type.getCharset() == null) {
+				type = ContentType.create(type.getMimeType(), "UTF-8");
+			}
+		} catch (org.apache.http.ParseException e) {
+			throw new EvaluationException("Invalid content type " + contentType, e);
+		} catch (IllegalArgumentException e) {
+			throw new EvaluationException("Invalid content type " + contentType, e);
+		}
+		return new StringEntity(body, type);
+	}
 }
